subscribeToObservable repeats the same main-thread delivery and callback wiring in both of its paths, once for an Observable already stored under the key and once for a new one. Anyone changing how results reach the callback has to keep two copies in step, and a slip would make reused and first-time requests behave differently. Please state that wiring once, with no change in behaviour for existing callers. Reuse, caching and storing order must stay as they are.

subscribeToObservable looks up the key in the store and then splits. If an Observable is there, it switches delivery to the Android main thread and hands over the callback's onNext, onError and onSuccess. If nothing is there, it wraps the incoming Observable with cache(), repeats exactly the same switch and the same three handlers, and then stores the result. The comment at the top has to promise that both branches observe on the main thread, which is a sign that the rule lives in two places and is held together only by care.

What really differs between the paths is small: which Observable is subscribed to, and whether it still needs storing. So I pick the Observable first, subscribe once, and store only when the lookup came back empty. The wiring itself goes into a private helper, which leaves the protected signature alone. I call it observeOnMainThread and avoid any name starting with subscribeOn, because RxJava's subscribeOn governs where the upstream is subscribed, and this code only moves delivery.

There is a shorter form I decide against: on a miss, cache and store immediately, then fall through to a common subscribe. That would put the Observable in the store before the subscription is made, whereas today it is stored afterwards. If subscribing throws, for example because the callback is null and the method references cannot be formed, the present code leaves the store untouched. Storing first would leave an entry behind for a request nobody is listening to. Keeping the store step after the subscribe costs one boolean, and I think that is worth it.

Take the key "op_get_restaurant_status_42", of the shape the restaurant status client builds from an id. With nothing stored, the present lines call cache(), subscribe to the cached Observable and add it under that key; the new lines do those three things in the same order. With an Observable already stored, the present lines subscribe to that one and never touch the argument; in the new lines the conditional picks the stored one, cache() is not evaluated, and the storing step is skipped. Either way the returned RetrofitSubscription gets the same rx subscription, key and store.

The lookup result stays in its own typed local before the choice is made. The store is shared by clients with different result types, so its getter is probably generic or loosely typed, and assigning it directly to Observable<T> keeps type inference exactly as it compiles now. The comments need some care too: the remark about both branches no longer fits once there is a single subscribe, so the main-thread guarantee moves to the callback's Javadoc, where implementers of a client will look for it. The explanations of cache() and of the storing order stay beside the code they describe.

A test should pin down both paths. On a miss, the store receives one add for the key, after the subscription is made, and a second call with that key does not run the upstream again. On a hit, no add happens and the passed Observable is never subscribed to. In both cases the three handlers should fire on the main thread scheduler, which a test would have to replace with an immediate one.

@@ -25,28 +25,23 @@
      * @param key The key of the observable. Used to store the observable in a Store.
      * @param observable The original Observable.
      * @param retrofitCallback The callback object which will contain handlers for onNext, onError,
-     *                         and onSuccess methods.
+     *                         and onSuccess methods. They always run on the Android main thread.
      * @return Subscription The object representing the subscription to the Observable.
      */
     protected Subscription subscribeToObservable(String key, Observable<T> observable, GenericCallback<T> retrofitCallback) {
-        // Both branches observe on the Android main thread, so callbacks always run there.
-        rx.Subscription subscription;
         Observable<T> existingObservable = mObservableStore.getObservable(key);
+        boolean isStored = existingObservable != null;
 
         // A stored Observable for this key is reused, so the request is not executed again.
-        if (existingObservable != null) {
-            subscription = existingObservable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(retrofitCallback::onNext, retrofitCallback::onError, retrofitCallback::onSuccess);
-        } else {
-            // cache() makes the upstream run at most once and replays its items and terminal event
-            // to later subscribers. Without it, every reuse would repeat the call.
-            Observable<T> newObservable = observable.cache();
-            subscription = newObservable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(retrofitCallback::onNext, retrofitCallback::onError, retrofitCallback::onSuccess);
+        // Otherwise cache() makes the upstream run at most once and replays its items and terminal
+        // event to later subscribers. Without it, every reuse would repeat the call.
+        Observable<T> sharedObservable = isStored ? existingObservable : observable.cache();
+        rx.Subscription subscription = observeOnMainThread(sharedObservable, retrofitCallback);
 
-            // The Observable is stored after subscribing and stays stored after it completes.
-            // Later callers with the same key get the cached result until it is removed.
-            mObservableStore.addObservable(key, newObservable);
+        // A new Observable is stored after subscribing and stays stored after it completes.
+        // Later callers with the same key get the cached result until it is removed.
+        if (!isStored) {
+            mObservableStore.addObservable(key, sharedObservable);
         }
 
         // The key and store travel with the subscription so the cached entry can be dropped on
@@ -54,4 +49,15 @@
         return new RetrofitSubscription(subscription, key, mObservableStore);
     }
 
+    /**
+     * Subscribe the callback to the Observable and deliver its events on the Android main thread.
+     * @param observable The Observable to subscribe to.
+     * @param retrofitCallback The callback object whose handlers receive the events.
+     * @return rx.Subscription The underlying RxJava subscription.
+     */
+    private rx.Subscription observeOnMainThread(Observable<T> observable, GenericCallback<T> retrofitCallback) {
+        return observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(retrofitCallback::onNext, retrofitCallback::onError, retrofitCallback::onSuccess);
+    }
+
 }
